The loading indicator always runs its swap-and-pulse cycle in a fixed 1.5 seconds. Screens that need a calmer or a brisker indicator cannot change that without copying the whole view. Callers should be able to set how long one cycle lasts, and read it back. A change made while the view is animating should take effect at once, and nonsensical durations should be rejected.

Today onAttachedToWindow builds a fresh ValueAnimator from 0 to 1 on every attach, with infinite RESTART repeats, and hard-codes setDuration(1500) before start(). The update listener turns the animated fraction into positions and radii: the first half moves the circles across, the second half brings them back, and the radius changes happen in quarters. So all timing runs through that one duration, and the constant is the only thing stopping a caller from changing the speed. The class header comment also states the 1.5-second cycle as a fixed fact.

I want to keep the duration in a field that defaults to 1500, pass that field to setDuration, and add a public setter and getter. Because every radius and position depends only on getAnimatedFraction(), changing the duration scales the whole choreography evenly. I do not need to touch the update listener. I thought about reading the duration from a styled attribute in the constructor, but that would need a new declare-styleable resource, which I cannot add in this file alone. A plain setter also covers layouts that inflate the view, since code can call it after inflation.

The awkward case is a change while the animator runs. Calling setDuration on an animator that is running can make the current fraction jump, depending on the platform version. So if animator is non-null and isStarted(), I cancel it, set the new duration and start it again. The cancel fires no update, and the restart's first update puts both circles back at the start of the cycle, so the drawing stays consistent. After onDetachedFromWindow the animator is cancelled, isStarted() is false and the setter only stores the value. The next attach then builds its animator with the stored duration. A duration of zero or less makes no sense for an endlessly repeating pulse, so the setter throws IllegalArgumentException for it. The header comment needs to say that 1.5 seconds is only the default.

Take a view 120 wide, where circleDiameter is 36, trackLength 52 and smallCircleSize 26. With the default of 1500 ms, at 375 ms the fraction is 0.25: the first radius is 18 + 8 = 26, the second is 18 - 5 = 13, and the first circle is halfway across at 18 + 52 × 0.5 = 44. That matches the current behaviour exactly, because 1500 stays the default. After setCycleDuration(3000), the same fraction of 0.25 arrives at 750 ms instead. At 750 ms with the old constant the fraction would be 0.5, with the circles fully swapped. With 3000 they are only halfway and at their most unequal sizes.

A test should pin down four things. The default read back is 1500. A positive value is stored and returned by the getter. Zero and negative values throw and leave the stored value unchanged. Setting a value while attached leaves the animator running with the new duration. It is also worth checking that a value set while the view is detached is the one the next attach uses.

@@ -1,6 +1,6 @@
 /*
  * A loading indicator of two coloured circles that swap places and pulse in size on a repeating
- * 1.5-second cycle. onSizeChanged derives all geometry from the width. onAttachedToWindow starts a
+ * cycle, 1.5 seconds by default. onSizeChanged derives all geometry from the width. onAttachedToWindow starts a
  * ValueAnimator whose updates rewrite the circle positions and radii, onDraw paints the two
  * circles from those fields, and detaching cancels the animator.
  */
@@ -19,6 +19,11 @@
 public class ResourceLoadingView extends View {
 
     private ValueAnimator animator;
+
+    /**
+     * Length of one full swap-and-return cycle in milliseconds.
+     */
+    private long cycleDuration = 1500;
 
     /**
      * Read in field initialisers, which run after the View constructor, so resources are
@@ -134,8 +139,28 @@
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1500);
+        animator.setDuration(cycleDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long one full swap-and-return cycle takes, in milliseconds. A running animation is
+     * restarted from the beginning of the cycle with the new duration.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator.setDuration(cycleDuration);
+            animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
